A decimal cell always rounds half up to its column's scale, and a value given as text is not rounded at all. Reports that need another convention, such as half-even for money totals, must round by hand first. Let callers choose the rounding rule when they store a decimal or text in a cell, while existing calls keep giving the results they give now.

The setter that takes a BigDecimal reads the scale from the column descriptor and calls setScale with BigDecimal.ROUND_HALF_UP fixed in place. The text setter just builds a BigDecimal from the string and stores it with whatever digits it arrived with. So half up is the only rule the class offers, and for text there is no way to get the column scale applied at all. Someone who wants half-even has to look up the scale, round the number and then pass it in, which repeats knowledge the cell already holds in its descriptor.

I want the rule to be an argument of the call. The other candidate is a rounding setting stored on each cell, but then every cell carries an extra field, copies have to carry it along, and the result of a plain set depends on something configured elsewhere. With an argument, the choice sits next to the value it applies to. I take java.math.RoundingMode and not the int constants: an int could be mistaken for a scale or a column position, and an invalid one would pass unnoticed whenever the cell has no descriptor. The existing decimal setter then hands over to the new one with HALF_UP, which is the same rule as the constant it uses today, so the scaling and the null flag are handled in one place.

With a descriptor of scale 2, storing 2.345 gives 2.35 today, and there is no alternative. Afterwards the one-argument call still gives 2.35, while asking for HALF_EVEN gives 2.34, because the digit before the tie is already even. The text "2.345" is held as 2.345 today and stays so through the plain text setter; with HALF_EVEN it becomes 2.34. The text form only parses and then goes through the decimal form, so both agree on every mode.

A few edges matter. A null decimal still leaves the cell empty, whatever the mode, and without a descriptor the number is kept as it is because there is no scale to round to. Text that does not parse throws NumberFormatException before anything is stored. UNNECESSARY is useful as a strict check: setScale throws ArithmeticException when digits would be lost, and since that happens before the assignment, the old value and flag survive. The opening comment says only the decimal setter rounds, which stops being true, so it has to change too.

Tests should pin 2.345 at scale 2 under HALF_UP and HALF_EVEN, for both decimal and text input, and confirm that plain text still keeps all its digits. One more should store 1.005 through the one-argument setter and expect 1.01. The last ones cover a null decimal, a cell without a descriptor, and UNNECESSARY on 2.345 leaving the earlier content in place. AllNumberFormat passes a BigDecimal through the one-argument setter, so that path must not shift.

@@ -1,12 +1,13 @@
 /*
  * Holds a decimal column value as a BigDecimal plus the inherited null flag. The value can come
- * from a JDBC ResultSet, a hierarchical dataset, another number or text. Only set(BigDecimal)
- * rounds to the column's scale; the other setters keep the incoming scale. The numeric accessors
- * return 0 when no value is held.
+ * from a JDBC ResultSet, a hierarchical dataset, another number or text. Only set(BigDecimal) and
+ * the setters that take a RoundingMode round to the column's scale; the other setters keep the
+ * incoming scale. The numeric accessors return 0 when no value is held.
  */
 package jet.connect;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -23,8 +24,18 @@
     {
         // Rounds half up to the column scale when a descriptor exists; with scale 2, 1.005 becomes
         // 1.01 and 1.004 becomes 1.00.
+        set(n, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores n rounded to the column scale by the given mode; with scale 2 and HALF_EVEN, 2.345
+     * becomes 2.34. Without a descriptor n is kept as it is. With UNNECESSARY, a value that does
+     * not fit the scale throws ArithmeticException and the cell keeps its old content.
+     */
+    public void set(BigDecimal n, RoundingMode mode)
+    {
         if (desc != null && n != null)
-            value = n.setScale(desc.getScale(), BigDecimal.ROUND_HALF_UP);
+            value = n.setScale(desc.getScale(), mode);
         else
             value = n;
         if (n != null)
@@ -118,6 +129,15 @@
         bNull = false;
     }
 
+    /**
+     * Unlike setValue(String), rounds the parsed number to the column scale by the given mode.
+     * Text that is not a valid decimal throws NumberFormatException and changes nothing.
+     */
+    public void setValue(String other, RoundingMode mode)
+    {
+        set(new BigDecimal(other), mode);
+    }
+
     public int compareTo(DbValue other)
     {
         DbDecimal dbdecimal = (DbDecimal)other;
